When the list is null or empty the adapter still lays out one row, but that row is never bound. It shows whatever the inflated layout holds, or whatever a reused holder last showed, such as an old picture, title and video icon. Rows with real entries also show nothing until their URL has loaded, or if it fails. Screens using this adapter should be able to supply a drawable for these cases, shown in the empty-list row and while a picture is missing. Screens that set nothing should behave exactly as they do now.

Today `getItemCount` returns `list.size()` for a non-empty list and 1 otherwise, so a null or empty list always produces a single row. `onBindViewHolder` wraps all its work in `if (list != null && list.size() > 0)`. That guard has to stay, since `list.get(position)` would throw on an empty list. The cost is that the one row it reports is never bound at all. The header comment says so directly: that row's views are left as inflated.

The first need follows from this. A freshly inflated holder shows whatever the layout defines. A holder that has been bound before can show more than that: after a screen clears its data, the row at position 0 may be rebound to the same holder. Say that holder last showed an entry with title "Sale" and a URL ending in ".mp4". With an empty list it keeps that picture, keeps `tv_title_shop` visible with "Sale", and keeps `img_icon` visible. Nothing in the empty branch touches any of the three views.

The second need is for real rows. `Glide.with(context).load(titel.getUrl()).into(myH.iv_top_pic)` gives Glide no placeholder and no error drawable. While a URL loads, or if it fails, the image view has nothing useful to show. Both gaps want the same thing: one drawable the screen chooses. So I'll keep a single resource id on the adapter and use it for both.

The adapter has only one constructor and no callers are known, so I don't want to change its signature or add a second constructor. A field `placeholderRes`, defaulting to 0 and set through a public setter, keeps every existing construction valid. It also lets a screen decide later. 0 is the natural "none" value for a resource id, and it matches the field's default.

The setter calls `notifyDataSetChanged()`. Setting a placeholder changes what an empty-list row or a loading row should look like, so rows already on screen need rebinding. That is the one visible side effect of calling the setter. Screens that never call it see no difference.

For loaded rows, the Glide call gets `.placeholder(placeholderRes).error(placeholderRes)` only when `placeholderRes != 0`. Otherwise the request stays exactly as it is. I branch instead of always chaining with 0 so the default path is literally the current call. Nothing then rests on how Glide treats a zero resource id. Both methods belong to the request builder the file already uses.

For the empty-list row I add an `else if (placeholderRes != 0)` after the existing guard. I cast to `Myholder` as the main branch already does. The title and the icon are set to `View.GONE`, and the placeholder is loaded into `iv_top_pic` through `Glide.with(context).load(placeholderRes).into(...)`. I go through Glide instead of calling `setImageResource` on purpose. A reused holder may still have a URL request in flight from its previous row. If I set the drawable directly, that request could finish later and overwrite the placeholder. Calling `into` on the same view replaces the earlier request, so the placeholder stays.

I deliberately leave the empty row untouched when no placeholder is set. Hiding the title and icon in that case too would arguably be tidier, but it would change what current screens show. The task is to add an option, not to alter the default. `getItemCount` and `getItemViewType` stay as they are. The empty list still yields one row, and a null list still gives view type 0. The `.mp4` check and the title handling for real rows also stay the same.

Two examples show the result. With an empty list and `placeholderRes` left at 0, `getItemCount` returns 1 and binding that row does nothing, as now. With an empty list after `setPlaceholderRes(R.drawable.some_placeholder)`, `getItemCount` still returns 1. The row now shows that drawable, and `tv_title_shop` and `img_icon` are both `GONE`, even on a holder that last displayed "Sale" with the video icon. With one entry whose URL is "a.mp4?x=1" and whose title is null, the icon is visible and the title gone, as today. When a placeholder is set, the image view shows that drawable until the URL loads, and keeps it if the load fails.

The header comment needs updating. It currently states that the empty row is always left as inflated, which stops being true once a placeholder is set, and it should also say that the placeholder covers loading and failed rows. The guard comment and the `getItemCount` comment stay accurate.

A test, probably with Robolectric, should bind position 0 on an empty list twice, once with the default and once with a placeholder set. The first should leave the visibility of the holder's views unchanged. The second should leave `tv_title_shop` and `img_icon` at `GONE`. It should also confirm that `getItemCount` stays 1 in both cases and that calling the setter notifies observers.

@@ -1,8 +1,10 @@
 /*
  * Binds TopImgTitel entries into rows of item_top_pic_title. Each row loads the entry's URL with
  * Glide, shows the title only when it is non-null, and shows img_icon when the URL contains
- * ".mp4". When the list is null or empty, getItemCount still reports one row, and onBindViewHolder
- * then leaves that row's views as inflated.
+ * ".mp4". When the list is null or empty, getItemCount still reports one row; onBindViewHolder
+ * leaves that row's views as inflated unless a placeholder resource is set, in which case the row
+ * shows the placeholder with the title and icon hidden. A set placeholder is also shown while an
+ * entry's URL loads and when it fails to load.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -28,10 +30,21 @@
 
     private Context context;
 
+    // Drawable resource shown while a URL loads, when it fails, and in the single row laid out
+    // for a null or empty list; 0 means no placeholder.
+    private int placeholderRes;
+
 
     public TopPicTitleAdapter(Context context, List<TopImgTitel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Sets the drawable resource used as the placeholder described above and rebinds the rows.
+    // Pass 0 to turn the placeholder off again.
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +60,11 @@
         if (list != null && list.size() > 0) {
             TopImgTitel titel = list.get(position);
             Myholder myH = (Myholder) holder;
-            Glide.with(context).load(titel.getUrl()).into(myH.iv_top_pic);
+            if (placeholderRes != 0){
+                Glide.with(context).load(titel.getUrl()).placeholder(placeholderRes).error(placeholderRes).into(myH.iv_top_pic);
+            }else {
+                Glide.with(context).load(titel.getUrl()).into(myH.iv_top_pic);
+            }
             // Visibility is set in both branches because a recycled holder may still be hiding or
             // showing the title from a previous row.
             if (titel.getTitle()!=null){
@@ -63,6 +80,13 @@
             }else {
                 myH.img_icon.setVisibility(View.GONE);
             }
+        } else if (placeholderRes != 0) {
+            // The single row laid out for a null or empty list shows only the placeholder. Loading
+            // it through Glide also replaces any URL request still pending on a recycled holder.
+            Myholder myH = (Myholder) holder;
+            Glide.with(context).load(placeholderRes).into(myH.iv_top_pic);
+            myH.tv_title_shop.setVisibility(View.GONE);
+            myH.img_icon.setVisibility(View.GONE);
         }
     }
 
